The points shop gives every product the same look and keeps the delivered order, whatever the member's balance. Someone with 100 points learns that a 300-point item is out of reach only after tapping exchange, confirming and reading the toast. Members should see at a glance what they can exchange now: products within their balance first, the others after them with a visibly faded exchange button, each group in its delivered order. This must follow balance changes while the screen is open. While no user is loaded, nothing is marked. Faded buttons must still respond as they do today.

The screen already holds both facts it needs, but never brings them together until the last moment. The collector on UserManager.userFlow writes user_points into the balance text, and each row writes its point_cost into its own text. showProducts hands the delivered list straight to the recycler. The only comparison of the two numbers sits in confirmExchange, which runs once the member has confirmed. Until then a product that costs three times the balance looks exactly like one that can be had right away.

A concrete list makes the gap plain. Take a balance of 100 and four products delivered as A at 300, B at 100, C at 120 and D at 50. At present the rows appear as A, B, C, D with identical exchange buttons, and the first thing on offer is the one furthest out of reach. With the new behaviour the rows read B, D, A, C, and the buttons on A and C are drawn at an alpha of 0.4. B counts as affordable because its cost equals the balance, which is also how the confirm check treats it.

The comparison must have one home. If the list decided affordability with its own expression, it could drift from the check in confirmExchange, and a row could look open while confirming it is refused. So I put the rule in isShort, which takes a product and a balance and answers whether the balance is below the cost. The list and the confirm step both call it, and the strict less-than stays, so a balance of 100 still pays for a cost of 100.

The missing user needs a decision, because the two places want different answers. confirmExchange falls back to 0L when there is no user, which is right there: an exchange without a known balance should not go out. In the list the same fallback would fade every product with a cost above zero while the profile is still loading, and tell the member something nobody knows yet. So isShort accepts a null balance and then reports nothing as short, while confirmExchange keeps passing its 0L fallback and refuses as before.

For the order I use a stable split instead of a sort by cost. The delivered order is probably chosen on purpose, with promoted items near the top, and sorting by price would throw that away. partition keeps the relative order inside each half, so putting the affordable half before the other one changes only what the request is about. With no user, or with a balance that covers everything, the result is the delivered order itself.

That means the activity has to remember the list as it arrived. If each split started from what the recycler shows, repeated balance changes would scramble the order bit by bit. In the example, a drop from 100 to 90 turns B, D, A, C into D, A, B, C when the split starts from the delivered list. Starting from the rows on screen would give D, B, A, C instead, with B ahead of A for no reason a member could understand. Keeping products untouched and deriving the rows from it avoids that.

The balance can change while the screen is open, most obviously after an exchange, so the collector has to feed the list as well as the text. The null case must pass through too: the avatar and the balance text live inside the data?.run block and keep their old content for a null user, but the list should stop marking products once the balance is unknown. So updateBalance is called after that block with data?.user_points, outside the null check.

Rendering on every user value would be wasteful, and it would disturb a list somebody is reading, since the flow may well emit for reasons unrelated to points. updateBalance therefore compares, product by product, whether the old and the new balance disagree, and renders only if at least one does. With costs of 100 and 600, going from 500 to 480 leaves the rows alone, while going from 500 to 90 moves the first product over. No separate refresh of the button look is needed, because order and fading both depend on that same set of products.

The arrival order of the two sources does not matter. If the user comes first, products is still empty, the comparison finds nothing and the recycler is not touched, so it gets no early empty list. The balance is remembered, and showProducts renders against it when the list comes. If the list comes first, it renders unmarked and the first balance that makes something too expensive triggers the second render. An empty list from the view model still reaches the recycler, because showProducts always renders.

I fade the button with alpha rather than disabling it. A disabled button would swallow the tap, and the click listener on the row is what leads to the popup and, after confirming, to the toast that explains the refusal. It would also make a stale cached balance a hard block with no feedback. Alpha needs no new layout or drawable. It has to be written on each bind in both directions, since a recycled row that last showed an expensive product would otherwise stay faded for a cheap one.

Assigning models is the way the list is filled today, and I keep to it for the second render as well. It refreshes the whole adapter, so the bind block runs again for the rows on screen and picks up the new alpha. A finer move animation would need item identity, and nothing in these lines says that products compare safely by content, so I leave that aside for a list that is probably short.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and no extras, and the constructor stays as it is. The existing test has an exchange helper that takes a product name, so it probably finds its row by name and not by position; that is worth checking, because positions can now differ from the delivered order. The popup and the refusal toast stay reachable from a faded row.

Tests should pin down the example above: order B, D, A, C at a balance of 100, with alpha 0.4 on A and C and 1 on the others. They should then lower the balance to 90 and expect D, A, B, C, raise it to 300 and expect A, B, C, D with nothing faded. A null user should give the delivered order at full alpha, while confirming a product with a cost above zero still ends in the toast. One more case should tap a faded button and see the popup open.

@@ -2,8 +2,11 @@
  * Runs the points shop screen. Setup builds a vertical product list, asks the view model for
  * products and reports a page event. The observers fill in the user's avatar and point balance
  * from UserManager.userFlow and render the product and exchange results from the view model.
- * Tapping a row's exchange button opens a confirm popup. Confirming checks the cached balance
- * against the cost before the view model is asked to exchange, and success shows a toast.
+ * Products within the balance are listed first; the others follow with a faded exchange button,
+ * and the list is split again when a new balance moves a product from one part to the other.
+ * Tapping a row's exchange button, faded or not, opens a confirm popup. Confirming checks the
+ * cached balance against the cost before the view model is asked to exchange, and success shows
+ * a toast.
  */
 package com.velvavik.wetutalk.ui.me
 
@@ -33,6 +36,13 @@
     override val vmClass: KClass<PointShopViewModel> = PointShopViewModel::class
 ) : BaseActivity<ActivityPointShopBinding, PointShopViewModel>() {
 
+    // The products in the order they were delivered. The rows are always derived from this list,
+    // never from the rows on screen, so repeated balance changes cannot scramble the order.
+    private var products: List<PointProductData> = emptyList()
+
+    // The balance the rows are marked against; null while no user is loaded.
+    private var balance: Long? = null
+
     override fun getTitleBarView(): View = mBinding.titleInclude.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +63,8 @@
                     with(ImageLoader) { mBinding.ivUserHead.loadImage(user_avatar) }
                     mBinding.tvPoint.text = data.user_points.toString()
                 }
+                // Outside the null check: without a user the list must stop marking products.
+                updateBalance(data?.user_points)
             }
         }
         mViewModel.productLiveData.observe(this) { showProducts(it) }
@@ -71,6 +83,10 @@
                     val model = getModel<PointProductData>()
                     binding.tvProductName.text = model.product_name
                     binding.tvPoint.text = model.point_cost.toString()
+                    // Written in both directions on each bind, so a recycled row does not keep the
+                    // look of an earlier product. A faded button still reacts to taps.
+                    binding.tvExchange.alpha =
+                        if (isShort(model, balance)) SHORT_BUTTON_ALPHA else 1f
                     // The listener is set again on each bind, so a recycled row exchanges the
                     // model it shows now, not an earlier one.
                     binding.tvExchange.setOnClickListener { onExchangeClick(model, it) }
@@ -80,7 +96,40 @@
 
     // ========== 列表 ==========
     private fun showProducts(list: List<PointProductData>) {
-        mBinding.productRecycler.models = list
+        products = list
+        renderProducts()
+    }
+
+    /**
+     * Takes the balance the rows are marked against. The list is rendered again only when the new
+     * balance changes which products are too expensive: with costs of 100 and 600, going from 500
+     * to 480 leaves the rows alone.
+     */
+    private fun updateBalance(points: Long?) {
+        val previous = balance
+        balance = points
+        val splitChanged = products.any { isShort(it, previous) != isShort(it, points) }
+        if (splitChanged) {
+            renderProducts()
+        }
+    }
+
+    /**
+     * Puts the products within the balance first and the others after them. Each part keeps the
+     * order in which its products were delivered.
+     */
+    private fun renderProducts() {
+        val (tooExpensive, affordable) = products.partition { isShort(it, balance) }
+        // Assigning models binds the rows again, which also brings the faded buttons up to date.
+        mBinding.productRecycler.models = affordable + tooExpensive
+    }
+
+    /**
+     * Tells whether the balance is below the product's cost; an equal balance is enough. With an
+     * unknown balance (null) no product counts as short.
+     */
+    private fun isShort(data: PointProductData, points: Long?): Boolean {
+        return points != null && points < data.point_cost
     }
 
     // ========== 兑换逻辑 ==========
@@ -107,7 +156,9 @@
         // shows and no request is sent. With a balance of 100 and a cost of 100, the request goes
         // ahead. The balance is the cached value, so the request can still fail, and that failure
         // goes to showError in the view model.
-        if ((UserManager.userFlow.value?.user_points ?: 0L) < data.point_cost) {
+        // The 0 is passed on purpose: a null balance would count as enough in isShort.
+        val points = UserManager.userFlow.value?.user_points ?: 0L
+        if (isShort(data, points)) {
             ToastUtils.show(activity, "积分余额不足")
             return
         }
@@ -122,4 +173,9 @@
         ToastUtils.show(this, getString(R.string.exchange_success))
     }
 
+    private companion object {
+        // Opacity of the exchange button on a product that costs more than the balance.
+        const val SHORT_BUTTON_ALPHA = 0.4f
+    }
+
 }
